A forced update can fail in ways the user never sees, and some failures get installed anyway. If the server answers with an error page, the page is saved as the package and handed to the installer. If the connection ends early without throwing an error, the truncated file goes to the installer too. If the download does throw, the progress dialog closes from the worker thread and nothing more happens, so the user is stuck on an old version with no way back.

The download should only reach the installer when it is complete and came from a successful response. A failed download should leave no half-written package behind and should tell the user, with a way to try again. Progress should update from the UI thread. When the size is unknown, the bar should show activity instead of sitting at zero.

Right now the download thread runs `client.execute(request)` and takes the entity. It never looks at the status line. It opens a `FileOutputStream` straight onto the final `sosopay.apk` in external storage and copies the body into it in 1024-byte chunks. When the loop ends it flushes, closes and calls `onDownloadComplete`, which posts `installApk` to the handler. So "the stream ended" is treated as "the package is good". A 404 or 500 response whose body is an HTML error page gets written byte for byte into the package file and offered to the system installer.

A connection that closes early and makes `read` return -1, instead of throwing, takes the same path. The installer then gets a file shorter than the `getContentLength` value the code already read.

The error path has its own problems. Both catch blocks call `progressDialog.cancel()` directly on the worker thread, which is a UI call off the UI thread. Nothing else happens after that. The forced-update dialog is gone, the progress dialog is gone, and the user has no message and no way to retry. Any partial file from the failed attempt stays in external storage under the same name that `installApk` opens.

There are smaller issues of the same kind. `progressDialog.setMax((int) length)` runs on the worker thread. When the length is unknown it is called with -1, and the comment admits the bar then stays at zero. `setProgress` is called once per 1024-byte chunk from the worker thread, which is also far more often than the bar can show. If `entity.getContent()` returned null, `fileOutputStream` would still be null when `flush()` is called right after the `if` block.

Most of this comes from one design flaw. The code writes into the final file and reports completion inline. So I want to rebuild the body of the download thread around one success flag. The thread downloads into a separate temporary file next to the package. It renames that file to `sosopay.apk` only after every check passes. A `finally` block then does exactly one of two things: it calls `onDownloadComplete` on success, or it deletes the temporary file and reports failure. Every early `return` inside the `try` is then automatically a failure, so each check can stay as short as "log and return".

The checks, in order:
- External storage must be mounted (`Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`). Otherwise the file cannot be written at all.
- The response must be `HttpStatus.SC_OK` with a non-null entity.
- The content stream must not be null.
- When the server announced a length, the byte count must equal it.
- At least one byte must have arrived, because a zero-length package is never installable.

To replace the existing file I delete it first and then rename. A failed delete or a failed `renameTo` also counts as failure. The streams are closed quietly in `finally`, and the client's connection manager is shut down there too, so an early return on a bad status does not leave the connection open.

All dialog calls move onto the handler. That handler is already the UI-thread channel `onDownloadComplete` uses, and it is bound to the UI thread because the checker is built there; `LoginActivity` creates it with `new UpdateChecker(this)`. One small helper posts the maximum. When the length is positive it clears indeterminate mode and sets the max. When the length is unknown or zero it switches the horizontal bar to indeterminate. Another helper posts progress values. Because the handler runs runnables in order, every progress post is handled before the final complete or failed post. A late progress update therefore cannot reach a dialog that has already been cancelled and replaced.

To keep the message queue small I post progress only when at least one percent of the known length has arrived since the last post, or when the count reaches the length. The step is `Math.max(length / 100, 1)`, so a tiny file still updates. For a 5,000,000-byte package the old code calls `setProgress` about 4,883 times (5,000,000 / 1024, rounded up). The new code posts at most about a hundred updates, with a step of 50,000 bytes. `downloadCount` becomes a `long` so it can be compared directly with `length`. It is cast to `int` only when posted, which is what the old `setMax((int) length)` already assumed.

For the failure report I reuse `showUpdateDialog` rather than building a second dialog layout. Called with `force` set to true and the same URL, its OK handler already builds a fresh `progressDialog` and calls `downloadApk` again, which is exactly a retry. Its cancel button dismisses the dialog, just as it does on the original update prompt, so the retry dialog does not make the update any more or less mandatory than it already is. The failure runnable first cancels the progress dialog on the UI thread. It skips the retry dialog if the activity is finishing, because showing a window there would fail. The text follows the existing dialogs: a short Chinese message and a spaced button label like "更    新".

I considered keeping the direct write and just deleting `sosopay.apk` on failure. But a crash or kill in the middle of the download would still leave a broken file under the installable name. Writing to a temporary name keeps the final name limited to complete packages. I also considered handing the whole download to an `AsyncTask`. This class already is one, but only for the version check, and it cannot run twice. The plain thread plus the existing handler is the smaller change and matches how completion is already reported.

Both file names become private constants, so the name `downloadApk` renames to and the name `installApk` opens cannot drift apart. The final name stays `sosopay.apk`, so nothing that expects that file changes. `ClientProtocolException` is an `IOException`, so a single `IOException` catch covers both earlier branches and its import goes away. `HttpStatus` is imported from the same Apache HTTP package already in use. The comments that described the old flow must change with it: the class header that says the thread writes `sosopay.apk` directly, the `downloadApk` javadoc, the comment about the bar staying at zero, and the `installApk` javadoc that says it opens the path `downloadApk` writes to.

Two examples show the difference. First, the server answers the package URL with a 404 and a small HTML body. Today that body becomes `sosopay.apk` and the installer is opened on it. With the new flow the status check fails, nothing is written, the progress dialog is cancelled on the UI thread, and the user sees the retry dialog. Second, the server announces 5,000,000 bytes but the stream ends after 3,000,000 without an exception. Today the installer is opened on a 3,000,000-byte file. With the new flow the count check fails, the temporary file is deleted, any earlier complete `sosopay.apk` is left untouched, and the retry dialog appears.

A test should pin down several outcomes:
- A non-200 status never reaches `onDownloadComplete` and never creates the final file.
- A short body whose announced length is larger ends in the failure path with no temporary file left.
- A complete body with a matching length ends with exactly one `sosopay.apk` and no temporary file.
- An unknown length puts the dialog into indeterminate mode.
- Pressing OK on the retry dialog starts a fresh download.

Callers see nothing new in the API. `MainActivity` and `LoginActivity` only hold and construct the checker, and the constructor, `downloadApk`, `onDownloadComplete` and `installApk` keep their signatures. The only visible behaviour change is the one requested: bad downloads are no longer installed, and failures now end in a retry dialog instead of silence.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version and, if one exists, downloads and installs the new APK.
  * doInBackground fetches the version JSON on a background thread. onPostExecute then runs on the
  * UI thread: it reads the installed version, parses the reply and may show a dialog. Confirming a
- * forced update shows progressDialog and starts downloadApk on a plain thread, which writes
- * sosopay.apk to external storage. When the download finishes, the thread posts back through
- * handler so that installApk can open that same file.
+ * forced update shows progressDialog and starts downloadApk on a plain thread, which writes the
+ * package to a temporary file on external storage and renames it to sosopay.apk only once it is
+ * complete. Progress, completion and failure all post back through handler: installApk opens the
+ * finished file, and a failed download offers the user a retry.
  */
 package cn.belbeno.paypos.update;
 
@@ -43,7 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +59,11 @@
 	public ProgressDialog progressDialog;
 	
 	private Handler handler;
+
+	// The finished package and the partial file it is downloaded into; only a complete download is
+	// renamed to the name that installApk opens.
+	private static final String APK_FILE_NAME = "sosopay.apk";
+	private static final String APK_TEMP_FILE_NAME = "sosopay.apk.tmp";
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
@@ -195,7 +201,9 @@
 	
 	/**
 	 * Needs progressDialog to be built already, which the OK handler does just before calling
-	 * this.
+	 * this. The package is written to a temporary file and renamed to the name installApk opens
+	 * only when a successful response has been read in full; any failure deletes the partial file
+	 * and offers the user a retry. All dialog updates are posted through handler.
 	 */
 	void downloadApk(final String url) {
         progressDialog.show();
@@ -203,46 +211,76 @@
         new Thread(){
         	@Override
         	public void run() {    		
-                int downloadCount = 0;
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
-                try {
+				File dir = Environment.getExternalStorageDirectory();
+				File tempFile = new File(dir, APK_TEMP_FILE_NAME);
+				File apkFile = new File(dir, APK_FILE_NAME);
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Log.d("sosopay", "external storage not mounted");
+					onDownloadFailed(url);
+					return;
+				}
+				HttpClient client = new DefaultHttpClient();
+				HttpGet request = new HttpGet(url);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// Every early return below leaves this false, so finally reports a failure.
+				boolean success = false;
+				try {
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
+					if (status != HttpStatus.SC_OK || entity == null) {
+						Log.d("sosopay", "download failed, status: " + status);
+						return;
+					}
 					long length = entity.getContentLength();
-					// getContentLength returns -1 when the length is unknown; in that case the
-					// check below leaves the progress bar at zero.
-					progressDialog.setMax((int) length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-					    File file = new File(
-					    		Environment.getExternalStorageDirectory(), "sosopay.apk");
-					    fileOutputStream = new FileOutputStream(file);
-
-					    byte[] buf = new byte[1024];
-					    int len = -1;
-					    while ((len = is.read(buf)) != -1) {
-					        fileOutputStream.write(buf, 0, len);
-					        downloadCount += len;
-					        if (length > 0) {
-					        	progressDialog.setProgress(downloadCount);
-					        }
-					    }
-					}
-				    fileOutputStream.flush();
-				    if (fileOutputStream != null) {
-				        fileOutputStream.close();
-				    }
-		            // Still on the worker thread here; onDownloadComplete hands the rest of the
-		            // work to the UI thread.
-		            onDownloadComplete();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					progressDialog.cancel();
+					// getContentLength returns -1 when the length is unknown; the progress bar then
+					// runs without a maximum instead of staying at zero.
+					postProgressMax(length);
+					is = entity.getContent();
+					if (is == null) {
+						return;
+					}
+					fileOutputStream = new FileOutputStream(tempFile);
+					byte[] buf = new byte[1024];
+					int len = -1;
+					long downloadCount = 0;
+					long lastPosted = 0;
+					long step = length > 0 ? Math.max(length / 100, 1) : 0;
+					while ((len = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, len);
+						downloadCount += len;
+						if (length > 0 && (downloadCount - lastPosted >= step || downloadCount >= length)) {
+							lastPosted = downloadCount;
+							postProgress((int) downloadCount);
+						}
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A connection that drops early can end the stream without an error; the byte
+					// count is the only sign of a truncated package.
+					if (downloadCount == 0 || (length > 0 && downloadCount != length)) {
+						Log.d("sosopay", "download incomplete: " + downloadCount + "/" + length);
+						return;
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						return;
+					}
+					success = tempFile.renameTo(apkFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					progressDialog.cancel();
+				} finally {
+					closeQuietly(is, fileOutputStream);
+					client.getConnectionManager().shutdown();
+					// Still on the worker thread here; both calls hand the rest of the work to the
+					// UI thread.
+					if (success) {
+						onDownloadComplete();
+					} else {
+						tempFile.delete();
+						onDownloadFailed(url);
+					}
 				}
             }
         }.start();
@@ -264,13 +302,74 @@
     }
 	
 	/**
-	 * Opens the same external-storage path that downloadApk writes to, using the package-archive
-	 * MIME type so that the system installer handles it.
+	 * Cancels the progress dialog on the UI thread and, unless the activity is going away, offers
+	 * the same forced download again.
+	 */
+	void onDownloadFailed(final String url){
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.cancel();
+				// A finishing activity can no longer show a window.
+				if (activity.isFinishing()) {
+					return;
+				}
+				showUpdateDialog("下载失败，请检查网络后重试。", "重    试", url, true);
+			}
+		});
+	}
+
+	private void postProgressMax(final long length) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (length > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax((int) length);
+				} else {
+					progressDialog.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	private void postProgress(final int progress) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	private static void closeQuietly(InputStream is, FileOutputStream os) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the completed package that downloadApk renames into place on external storage, using
+	 * the package-archive MIME type so that the system installer handles it.
 	 */
 	void installApk(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(
-        		new File(Environment.getExternalStorageDirectory(), "sosopay.apk")),
+        		new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME)),
                 "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
